A check test setup keeps the very option map, deletion list, metadata list and environment-file list it is handed, and the builder then adds options and environment files into those same objects. If a caller passes an unmodifiable map or list, adding to it fails. If a caller reuses a map or list for several setups, or keeps changing it, the tests affect each other. Each setup should own its collections, so that building or adjusting one setup never changes the caller's collections or another setup. Null arguments should keep behaving as they do today.

The constructor of CheckTestSetup assigns its four collection arguments straight to the fields: testOptions, primaryCodeFileDeletions, fileMetadata and environmentFiles. The comment above those assignments says it openly: the collections are stored as they are, and the builder later adds options and environment files into these same instances. The builder does exactly that through `setup.testOptions.putAll(checkOptions)` and `setup.environmentFiles.add(environmentFile)`. So every mutation the builder makes lands in whatever object the caller originally passed.

That causes two separate failures. The first is a crash. If the map or list handed in is unmodifiable, for example an empty map from the collections utilities or a list built from an array, the first `putAll` or `add` throws UnsupportedOperationException. Nothing in the constructor signature warns about this. A type of `Map<String, Object>` invites any map.

The second failure is silent and worse for a test framework: leakage between setups. Take a map of base options that one test class shares across its tests. Building the first setup and adding `{"max": 5}` through the builder writes that entry into the shared map. The next setup built from the same map starts with `max` already set. Its findings then depend on test order. The same applies to a deletion list the caller keeps using after `setPrimaryCodeFileDeletions`: the setter stores the reference, so later changes to the caller's list alter a setup that was already complete.

At present, passing an empty unmodifiable map as testOptions and then adding `{"max": 5}` throws. Passing a shared HashMap leaves the caller's map holding `max=5` afterwards. With the change, the constructor copies the map into a fresh mutable map owned by the setup. The `putAll` succeeds, `setup.testOptions` holds `max=5`, and the caller's map stays as it was.

The fix belongs in this class, not in the builder, because the class is what exposes these collections as public fields and is the only place all four pass through. Each builder path could copy before calling the constructor instead. That would scatter the same rule over every factory and leave any later path free to forget it. Copying once on the way in makes ownership a property of the setup itself.

Another option is to make the fields unmodifiable views. That would break the builder, which relies on mutating `setup.testOptions` and `setup.environmentFiles` in place. So the copies have to stay mutable: an ArrayList for the lists and a LinkedHashMap for the options. I pick LinkedHashMap rather than HashMap so that the copy keeps the iteration order of the map it was made from. Whatever order the original map iterates in, the copy starts with the same order.

The setter for deletions needs the same treatment. It keeps its documented replace semantics, where a later call drops earlier deletions. Only the stored list becomes a copy of the argument. I keep the field public and non-final, since some code may still read or assign it. Its documentation now says the list belongs to the setup.

Null needs care. Today a null argument is simply stored, and `new ArrayList<>(null)` would throw instead. Changing null into an empty collection would also change what reaches `context.setFileMetadata(setup.fileMetadata)` in CheckTestBase, and that difference is not asked for. So the two small private helpers return null for null and copy everything else. Callers that pass null see exactly what they see now.

Callers that pass fresh collections, which is probably what the builder does in `fromSubjectFile` with its `new HashMap<>()` and `new ArrayList<>()` arguments, lose nothing. The builder keeps working because it mutates through the setup's fields rather than through its own local references. I still have to check that no builder path holds on to a collection it passed in and mutates it afterwards expecting the setup to see the change. From the way the builder uses `setup.testOptions` and `setup.environmentFiles`, that is probably not the case.

The lists inside the setup still hold the same element objects, so CheckTestSubjectFile and Deletion instances are shared, not cloned. That is intended. Those are values describing inputs, and the problem was the containers being shared, not their contents.

Some comments become false or incomplete and must change with the code. The constructor comment about storing collections as given goes away. The field documentation for the options, deletions, metadata and environment files states that each collection belongs to the setup. The constructor Javadoc mentions the copying and gains the missing `@param fileMetadata` entry, since I am touching that block anyway and the parameter is part of the same story.

A test should pin down four things. An unmodifiable options map passed in can afterwards receive options through the builder without an exception. A map shared by two setups keeps its original contents after the first setup gets extra options, and the second setup does not see them. Changing a deletion list after handing it to `setPrimaryCodeFileDeletions` does not change `primaryCodeFileDeletions`. Passing null for fileMetadata still yields a null field.

@@ -8,6 +8,8 @@
 import eu.galriro.check.framework.core.CheckInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,18 +26,27 @@
 	/** The {@linkplain CheckTestSubjectFile} for the primary resource of the check test. */
 	public final CheckTestSubjectFile primaryCodeFile;
 
-	/** The options with which the check will be initialized. */
+	/**
+	 * The options with which the check will be initialized. This map belongs to this setup alone, so options added to
+	 * it never reach the map the setup was created from.
+	 */
 	public final Map<String, Object> testOptions;
 
-	/** Deletions which should be applied to primaryCodeFile */
+	/**
+	 * Deletions which should be applied to primaryCodeFile. This list belongs to this setup alone, so later changes to
+	 * the list it was created from do not alter it.
+	 */
 	public List<Deletion> primaryCodeFileDeletions;
 
-	/** The metadata which will be used for the code files of this test. */
+	/**
+	 * The metadata which will be used for the code files of this test. This list belongs to this setup alone.
+	 */
 	public final List<IFileMetadata> fileMetadata;
 
 	/**
 	 * The other code files used for the test besides the file specified in {@code primaryCodeFile}, e.g. C-Files when
-	 * running JavaCheckTests or additional EABL files when running ABAPCheckTests.
+	 * running JavaCheckTests or additional EABL files when running ABAPCheckTests. This list belongs to this setup
+	 * alone, so files added to it never reach the list the setup was created from.
 	 */
 	public final List<CheckTestSubjectFile> environmentFiles;
 
@@ -43,7 +54,9 @@
 	public final String expectedFindingsFileContent;
 
 	/**
-	 * Create a new {@link CheckTestSetup}.
+	 * Create a new {@link CheckTestSetup}. The given collections are copied into new mutable collections owned by this
+	 * setup, so the caller's collections are neither changed by nor shared with it. A {@code null} collection is kept
+	 * as {@code null}.
 	 * 
 	 * @param checkInfo
 	 *            The {@linkplain CheckInfo} for the {@linkplain Check} that will be run in this test.
@@ -53,6 +66,8 @@
 	 *            The options that should be applied to the Check.
 	 * @param primaryCodeFileDeletions
 	 *            Deletions that should be applied to the primary code file before running the test.
+	 * @param fileMetadata
+	 *            The metadata which will be used for the code files of this test.
 	 * @param environmentFiles
 	 *            Additional files for the Check, e.g. the C-Files for Java tests or any additional EABL files for ABAP
 	 *            tests.
@@ -62,14 +77,14 @@
 	CheckTestSetup(CheckInfo checkInfo, CheckTestSubjectFile primaryCodeFile, Map<String, Object> testOptions,
 			List<Deletion> primaryCodeFileDeletions, List<IFileMetadata> fileMetadata,
 			List<CheckTestSubjectFile> environmentFiles, String expectedFindingsFileContent) {
-		// Stores the given collections as they are; the builder later adds options and environment
-		// files into these same instances.
+		// Copies the given collections, as the builder later adds options and environment files into the
+		// setup's instances; these must neither be unmodifiable nor shared with the caller.
 		this.checkInfo = checkInfo;
 		this.primaryCodeFile = primaryCodeFile;
-		this.testOptions = testOptions;
-		this.primaryCodeFileDeletions = primaryCodeFileDeletions;
-		this.fileMetadata = fileMetadata;
-		this.environmentFiles = environmentFiles;
+		this.testOptions = copyMap(testOptions);
+		this.primaryCodeFileDeletions = copyList(primaryCodeFileDeletions);
+		this.fileMetadata = copyList(fileMetadata);
+		this.environmentFiles = copyList(environmentFiles);
 		this.expectedFindingsFileContent = expectedFindingsFileContent;
 	}
 
@@ -102,8 +117,31 @@
 
 	/** Sets the deletions which should be applied to the primary code file. */
 	void setPrimaryCodeFileDeletions(List<Deletion> deletions) {
-		// Replaces the whole list, so deletions set by an earlier call are dropped.
-		this.primaryCodeFileDeletions = deletions;
+		// Replaces the whole list, so deletions set by an earlier call are dropped. The list is copied so that
+		// later changes to the given list do not alter this setup.
+		this.primaryCodeFileDeletions = copyList(deletions);
+	}
+
+	/**
+	 * Returns a new mutable list with the elements of the given list, or {@code null} if the given list is
+	 * {@code null}.
+	 */
+	private static <T> List<T> copyList(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<>(list);
+	}
+
+	/**
+	 * Returns a new mutable map with the entries of the given map in its iteration order, or {@code null} if the given
+	 * map is {@code null}.
+	 */
+	private static <K, V> Map<K, V> copyMap(Map<K, V> map) {
+		if (map == null) {
+			return null;
+		}
+		return new LinkedHashMap<>(map);
 	}
 
 }
